The expert question list screen is hard to diagnose. Its log output uses a generic tag shared with other screens, and it says nothing about how paging decides to continue or stop. A reply without a data section crashes the screen with a bare exception that gives no context. Reply codes other than the list reply are dropped silently.

The screen should log, under its own name, the filters it was opened with, each request with its paging state, each paging decision and the resulting list size. An unusable reply should be reported with its raw text and should stop the spinners instead of crashing.

This screen has one job: list questions for a filter and page through them on pull-up. Every moving part of that job depends on a few fields, namely the intent extras, `lastAskId`, `isFirstPage`, `postBean` and `questionList`. Today the only log output is two lines tagged "TEST". One is the parameter map in `loadQuestions` and the other is the raw reply in `handler36`. That tag is probably shared with other screens, so neither line can be filtered out easily. Neither line says which page a request is for, or what the list looks like after the reply has been merged.

The first gap is the input. `onCreate` reads eight extras with `getStringExtra`. An absent extra comes back as null. `loadQuestions` turns the query fields back into "", but `tagIdName` and `zoneName` stay null. The title and the empty-result message are built from those names. When a caller opens the screen without one of them, the title or message can come out wrong, and nothing records what the screen was actually given. So I log all eight extras once, right after they are read. That one line is enough to tell a caller problem apart from a server problem.

The second gap is paging. The pull-up listener continues only when `postBean` is non-null, its question list is non-null and its size is greater than 9. In that case it uses the askId of the last row of `questionList` as the cursor. Otherwise it calls `onRefreshComplete` and does nothing else. Paging can stop for three different reasons, and from the outside they all look the same. I keep the condition exactly as it is and only add logging on each side. When paging continues, the log gives the previous page size, the chosen `lastAskId` and how many rows are loaded so far. When it stops, the log names the reason: no reply parsed yet, no question list in the last reply, or a short page with its size.

Here is an example. The first reply holds 10 questions. Pull-up sees 10, which is greater than 9, takes the askId of row 9 of the list, and requests again. Today nothing is logged at that point. With the new lines, one line says the previous page had 10 questions and names the askId it continues after, with 10 loaded. If the next reply holds 7 questions, the following pull-up logs that the previous page had only 7 and that paging ends at 17.

In `loadQuestions` I keep the existing parameter line and its text, but under the new tag. I add a second line with `isFirstPage`, the current list size and the full URL. The parameter map leaves out the timestamp, while the URL is what `HttpRequestUtils.getRequest` actually receives. The URL is built by plain concatenation, so seeing it whole is what makes encoding or empty-field issues visible.

The third gap is the real weakness. `handler36` assigns the result of `GsonUtils.fromJson` to `postBean` and at once calls `postBean.getData().getIsQuestionEmpty()`. A reply that is valid JSON but has no data object leads to a NullPointerException inside the handler. The same happens if `fromJson` returns null, which it probably does on malformed input. The only trace is a stack trace with no request context. The progress dialog and the pull-up indicator are never dismissed, because the crash happens before those calls.

A pure log line in front of that dereference would still leave a crash right after it, which would be odd. So I parse into a local first. When the parse result or its data is null, I log an error with `isFirstPage`, `lastAskId` and the raw JSON. Then I call `onRefreshComplete`, dismiss the dialog and break out of the case. The new code keeps that same order of calls. Only a reply with data is stored in `postBean`.

I considered assigning null to `postBean` instead. It does not hold up. The pull-up listener checks `postBean != null` but then dereferences `getData()` without a check. A stored bean with null data would just move the crash into the listener. Keeping the last good reply also means the next pull-up retries from the same `lastAskId`, which is the natural recovery. I update the field comment on `postBean` so it no longer claims to hold the most recent reply of any kind.

For example, with the raw reply "{}", Gson probably yields a bean whose data is null. Today the screen throws a NullPointerException and the dialog stays up. With the new lines, one error line carries "{}" and the paging state, both spinners stop, and `questionList` and `postBean` stay as they were.

The fourth gap is the outcome of a good reply. After the replace-or-append branch, and before `notifyDataSetChanged`, I log `isFirstPage`, how many questions the reply carried (or "null"), the new total and the `isQuestionEmpty` flag. The flag decides whether the empty panel shows. With that flag in the line, a "why is the list blank" question can be answered from the log alone. I leave the empty-message precedence (zone over word over tag) untouched.

The fifth gap is the handler's switch, which only has a case for 17. `HttpRequestUtils` probably posts other `what` values for failures. Those fall through silently today, and the progress dialog stays on screen. I add a default case that logs `msg.what` and `msg.obj` as a warning. I do not dismiss the dialog or change any state there, because I do not know what those other codes mean. Deciding that belongs to a separate change, while making them visible does not.

The item click handler indexes `questionList` directly with the adapter position. With a pull-to-refresh list, the position may well be offset by a header row. That would show up as the wrong detail screen or an index error. I don't change the indexing. I log the position, the id and the list size before the lookup, and then the askId that is passed to the detail screen. The existing comment about direct indexing stays true. If the index is out of range, the same exception is thrown as before, but the line just above it now shows the mismatch.

For the tag I add a private static constant named after the screen and use it for the new lines and for the two existing ones. Keeping "TEST" for the old lines would split one screen's output over two tags. The log texts themselves are not read by anything, so the tag is free to change. The constant is private, so nothing outside this class is affected. Callers that build an intent for this class keep working unchanged. No request parameter, URL or extra name changes, so the server sees identical requests.

A test should check three things. A reply with a null data section leaves `questionList` and `postBean` unchanged and completes the refresh. A 10-row reply followed by a pull-up issues a request whose askId is the last row's askId. A 7-row reply followed by a pull-up issues no request. The log lines themselves need no assertions beyond the screen not crashing.

@@ -64,9 +64,11 @@
 	private String lastAskId = "",states="";
 
 	private List<ExpertQuesBean> questionList = new ArrayList<ExpertQuesBean>();
-	/**
-	 * The most recent parsed reply, which the pull-up listener uses to judge whether a full page
-	 * came back.
+	/** Log tag for this screen, so its request and paging messages can be filtered together. */
+	private static final String TAG = "ExpertPostActivity";
+	/**
+	 * The most recent reply that parsed with a data section, which the pull-up listener uses to
+	 * judge whether a full page came back. An unusable reply is logged and does not replace it.
 	 */
 	ExpertPostBean postBean;
 	/**
@@ -88,6 +90,9 @@
 		userId = getIntent().getStringExtra("userId");
 		type = getIntent().getStringExtra("type");
 		states = getIntent().getStringExtra("states");
+		Log.i(TAG, "onCreate extras: word=" + word + ", tagId=" + tagId + ", tagIdName=" + tagIdName
+				+ ", zoneId=" + zoneId + ", zoneName=" + zoneName + ", userId=" + userId
+				+ ", type=" + type + ", states=" + states);
 		
 		initViews();
 		loadQuestions();		
@@ -133,8 +138,23 @@
 					// the final row in the accumulated list becomes the cursor. A reply of 7
 					// questions ends paging instead.
 					lastAskId = questionList.get(questionList.size() - 1).getAskId();
+					Log.i(TAG, "pull-up: previous page had "
+							+ postBean.getData().getQuestionList().size()
+							+ " questions, loading next page after askId=" + lastAskId
+							+ " (" + questionList.size() + " loaded)");
 					loadQuestions();
 				}else{
+					// Record why paging stops, since all three cases look the same on screen.
+					if (postBean == null) {
+						Log.i(TAG, "pull-up: no reply parsed yet, nothing more to load");
+					} else if (postBean.getData().getQuestionList() == null) {
+						Log.i(TAG, "pull-up: previous reply had no question list, paging ends at "
+								+ questionList.size() + " questions");
+					} else {
+						Log.i(TAG, "pull-up: previous page had only "
+								+ postBean.getData().getQuestionList().size()
+								+ " questions, paging ends at " + questionList.size());
+					}
 					// Without this call the pull-up indicator would keep spinning when no request
 					// is sent.
 					listView.onRefreshComplete();
@@ -153,7 +173,11 @@
 				Intent intent  = new Intent(ExpertPostActivity.this, ExpertPostDetailActivity.class);
 				// The tapped position indexes questionList directly to find the askId for the
 				// detail screen.
-				intent.putExtra("askId", questionList.get(arg2).getAskId());
+				Log.i(TAG, "item click: position=" + arg2 + ", id=" + arg3
+						+ ", listSize=" + questionList.size());
+				String askId = questionList.get(arg2).getAskId();
+				Log.i(TAG, "opening detail for askId=" + askId);
+				intent.putExtra("askId", askId);
 				startActivity(intent);
 				NBSEventTraceEngine.onItemClickExit();
 			}
@@ -230,7 +254,9 @@
 		prames.put("askId", lastAskId);
 		prames.put("userId", userId);
 		prames.put("type", type);
-		Log.i("TEST", "问题列表传参===="+prames.toString());
+		Log.i(TAG, "问题列表传参===="+prames.toString());
+		Log.i(TAG, "loadQuestions: firstPage=" + isFirstPage + ", loaded=" + questionList.size()
+				+ ", url=" + url);
 		HttpRequestUtils.getRequest(ExpertPostActivity.this, prames, url, handler36, 17);
 	}
 
@@ -242,8 +268,18 @@
 			switch (msg.what) {
 
 			case 17:
-				Log.i("TEST", "问题列表返回-=-=->" + json);
-				postBean = GsonUtils.fromJson(json,ExpertPostBean.class);
+				Log.i(TAG, "问题列表返回-=-=->" + json);
+				ExpertPostBean parsed = GsonUtils.fromJson(json,ExpertPostBean.class);
+				// A reply without a data section is reported with its request context instead of
+				// failing on the first getData() call; the last good reply stays in postBean.
+				if (parsed == null || parsed.getData() == null) {
+					Log.e(TAG, "question list reply has no data section, ignoring it: firstPage="
+							+ isFirstPage + ", askId=" + lastAskId + ", json=" + json);
+					listView.onRefreshComplete();
+					progressDialog.dismiss();
+					break;
+				}
+				postBean = parsed;
 				// When the server flags an empty result, the panel is shown and its text is set by
 				// later checks overriding earlier ones: zone beats word, which beats tag. For
 				// example, with both tagId and word set, the message names the word.
@@ -275,12 +311,23 @@
 					}
 					
 				}
+				List<ExpertQuesBean> received = postBean.getData().getQuestionList();
+				Log.i(TAG, "question list updated: firstPage=" + isFirstPage
+						+ ", received=" + (received == null ? "null" : String.valueOf(received.size()))
+						+ ", total=" + questionList.size()
+						+ ", isQuestionEmpty=" + postBean.getData().getIsQuestionEmpty());
 				adapter.notifyDataSetChanged();
 				// Ends the pull-up indicator that the listener started before loadQuestions was
 				// called.
 				listView.onRefreshComplete();
 				progressDialog.dismiss();
 				break;
+			default:
+				// Other reply codes are not handled here; record them so a stuck dialog can be
+				// traced back to the code that arrived.
+				Log.w(TAG, "unhandled reply what=" + msg.what + ", obj=" + msg.obj
+						+ " (progress dialog stays open)");
+				break;
 			}
 		}
 	};
